The career dashboard body chooses what to draw for the selected tab with bare numbers 0 to 4, and the Profile tab is only the fall-through default. Which number means which tab is written down only in the class comment. The Profile content, the router setup and the tab-strip click handler are also spelled out inline. Together they bury the tab routing in one long `invoke`. The tab dispatch should read by tab name, with each piece of setup kept apart, while every tab looks and behaves exactly as it does today, including any out-of-range index.

Today `invoke` does four jobs in one stretch. It builds a `ToolClickLambda` and wires five fields into it by hand. It shows the tab strip with an inline, cast `Function1` that writes the clicked index back into the `TabState`. It switches on `selected` with `case 0` through `case 4`. It also inlines the Profile branch in `default`, which prints the `second` line when it is non-empty and then runs a `ComposeScreenLambda` with the router as its scope. Only the class Javadoc says that 0 is Dashboard, 1 is Resume, 2 is the 7.4s audit, 3 is Letters and 4 is Progress. Someone reading the switch has to keep that mapping in mind, and the mapping also has to agree with the order of the `eighth` tab titles.

The weakness is readability, not behaviour. A maintainer who adds or reorders a tab has to edit a number, and nothing ties that number to a name. The default branch is the only one that does real work inline, while the other branches are single calls into `CareerScreens2`. That unevenness is why the switch is hard to scan.

I name the five fixed indices as private static final int constants: `TAB_DASHBOARD`, `TAB_RESUME`, `TAB_AUDIT`, `TAB_LETTERS` and `TAB_PROGRESS`. They are compile-time constants, so they are still legal case labels. Profile stays as `default` on purpose. Today any index other than 0 to 4 lands there, negative or large ones included, and giving Profile its own `case 5` would change what an unexpected index draws. A comment on the constants records that Profile is the default.

The Profile branch moves into a private instance method, `showProfile(router, composer)`. It keeps the `second.isEmpty()` check, the `FormRows.text` call and the `ComposeScreenLambda((byte) 0)` invoked with `MaterialParts.SCOPE` and `0`, in the same order. It needs `second`, so it cannot be static. The router wiring moves into `newRouter(tab)`. That method makes the `ToolClickLambda((byte) 0)` and sets `tab`, `onNavigate`, `addApplication`, `addInterview` and `interviewPrep` from `tab`, `third`, `sixth`, `ninth` and `tenth`, just as the inline code does. The tab-strip callback becomes a static `select(tab)` that returns the same `Function1`. It sits beside the existing `open(flag)`, which already plays the same role for the dialog flags, so both kinds of small callback are built the same way.

I also considered keying the switch on the tab titles in `eighth`, or building a table of per-tab renderers. I decided against both. The titles are display text, and a table of lambdas would change when and how each screen composes inside the replace group. The call pattern with `composer` would also get harder to follow than a switch. Named constants plus two extracted helpers are the smallest step that makes the routing readable.

The Compose structure stays as it is. `FormRows.column`, `TabStrip.show`, `composer.startReplaceGroup(selected)`, the switch, `composer.endGroup()` and `composer.endNode()` run in the same sequence. The group key is still the raw `selected` value, so recomposition keys do not shift. The cover-letter branch still captures the local `router`, which stays effectively final. `open(fifth)` and `open(sixth)` are untouched.

Two examples. When `selected` is 3, the current code hits `case 3` and calls `CareerScreens2.CoverLetterList` with a lambda that routes to `tool_detail/cover-letter`. The new code hits `case TAB_LETTERS`, whose value is 3, and makes the same call. When `selected` is 5, the current code falls into `default`. It prints `second` if the message is non-empty and then shows the provider card scoped to the router. The new code also falls into `default` and calls `showProfile`, which does the same two steps. An index of 7 or -1 takes that same default path before and after.

The public fields, the constructor taking `kind` and the `invoke` signature do not change. The caller in `CareerScreens2` sets `first`, `second`, `third`, `fourth`, `fifth`, `sixth`, `seventh`, `eighth`, `ninth` and `tenth` and then uses the object, and it keeps compiling and getting the same result. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that each index from 0 to 4 reaches the same `CareerScreens2` entry point as before. It should check that 5 and an out-of-range value both show the Profile content. It should check that the `second` line appears only when it is non-empty. It should also check that clicking a tab in the strip updates the `TabState` to that index and that the router passed to the screens carries the same navigation and dialog states.

@@ -23,6 +23,13 @@
     public MutableState ninth;
     public MutableState tenth;
 
+    /** Tab indices, in the order of the tab titles; any other index shows the Profile tab. */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_RESUME = 1;
+    private static final int TAB_AUDIT = 2;
+    private static final int TAB_LETTERS = 3;
+    private static final int TAB_PROGRESS = 4;
+
     public DashboardScaffoldContent(byte kind) {
         this.kind = kind;
     }
@@ -33,46 +40,52 @@
         CareerListState state = (CareerListState) fourth.getValue();
         TabState tab = seventh;
         int selected = tab.getIntValue();
+        ToolClickLambda router = newRouter(tab);
+        FormRows.column(composer);
+        TabStrip.show(eighth, selected, null, select(tab), composer, 0);
+        composer.startReplaceGroup(selected);
+        switch (selected) {
+            case TAB_DASHBOARD:
+                CareerScreens2.HelpButton(state, first, router, composer, 0);
+                break;
+            case TAB_RESUME:
+                CareerScreens2.ResumeList(state, open(fifth), composer, 0);
+                break;
+            case TAB_AUDIT:
+                CareerScreens2.ResumeScanCard(0, composer);
+                break;
+            case TAB_LETTERS:
+                CareerScreens2.CoverLetterList(state, () -> router.j("tool_detail/cover-letter"), composer, 0);
+                break;
+            case TAB_PROGRESS:
+                CareerScreens2.ResumeListCard(state, open(sixth), router, composer, 0);
+                break;
+            default:
+                showProfile(router, composer);
+                break;
+        }
+        composer.endGroup();
+        composer.endNode();
+        return UnitResult.INSTANCE;
+    }
+
+    private ToolClickLambda newRouter(TabState tab) {
         ToolClickLambda router = new ToolClickLambda((byte) 0);
         router.tab = tab;
         router.onNavigate = third;
         router.addApplication = sixth;
         router.addInterview = ninth;
         router.interviewPrep = tenth;
-        FormRows.column(composer);
-        TabStrip.show(eighth, selected, null, (kotlin.jvm.functions.Function1<Object, Object>) index -> {
-            tab.setIntValue((Integer) index);
-            return UnitResult.INSTANCE;
-        }, composer, 0);
-        composer.startReplaceGroup(selected);
-        switch (selected) {
-            case 0:
-                CareerScreens2.HelpButton(state, first, router, composer, 0);
-                break;
-            case 1:
-                CareerScreens2.ResumeList(state, open(fifth), composer, 0);
-                break;
-            case 2:
-                CareerScreens2.ResumeScanCard(0, composer);
-                break;
-            case 3:
-                CareerScreens2.CoverLetterList(state, () -> router.j("tool_detail/cover-letter"), composer, 0);
-                break;
-            case 4:
-                CareerScreens2.ResumeListCard(state, open(sixth), router, composer, 0);
-                break;
-            default:
-                if (!second.isEmpty()) {
-                    FormRows.text(composer, second);
-                }
-                ComposeScreenLambda providerCard = new ComposeScreenLambda((byte) 0);
-                providerCard.scope = router;
-                providerCard.invoke(MaterialParts.SCOPE, composer, 0);
-                break;
+        return router;
+    }
+
+    private void showProfile(ToolClickLambda router, Composer composer) {
+        if (!second.isEmpty()) {
+            FormRows.text(composer, second);
         }
-        composer.endGroup();
-        composer.endNode();
-        return UnitResult.INSTANCE;
+        ComposeScreenLambda providerCard = new ComposeScreenLambda((byte) 0);
+        providerCard.scope = router;
+        providerCard.invoke(MaterialParts.SCOPE, composer, 0);
     }
 
     private static Action open(MutableState flag) {
@@ -81,4 +94,11 @@
             return UnitResult.INSTANCE;
         };
     }
+
+    private static kotlin.jvm.functions.Function1<Object, Object> select(TabState tab) {
+        return index -> {
+            tab.setIntValue((Integer) index);
+            return UnitResult.INSTANCE;
+        };
+    }
 }
